The load-more footer in the author's theme grid gets stuck. When the next page comes back empty, fails, or cannot load, the refresh layout's load-more animation is never ended. The layout stays in its loading state, and pulling up again does nothing. Tapping the "load failed" footer starts a request but leaves the footer showing the failure. Repeated taps stack up duplicate requests. The layout is also never told that there is no more data. The load-more state should end cleanly for every outcome, allow one next-page request at a time, and start fresh when the first page is reloaded.

Today the refresh-state observer ends the load-more animation in only one branch. On REFRESH_SUCCESS it calls binding.authorRefresh.finishLoadMore(). On REFRESH_NO_DATA it only calls binding.authorFooterview.loadFinsh(). On REFRESH_FAILURE it only calls loadFail(). On REFRESH_CAN_NOT_LOADMORE it only turns off setEnableLoadMoreWhenContentNotFull. None of those three branches ends the refresh layout's load-more state. A load-more started by pulling up therefore never finishes unless the next page actually succeeds.

The failure path shows the effect most clearly. The user pulls up, onLoadMore runs, the footer goes to loadMore(), and the request fails. The footer then shows loadFail(), but the layout is still in its loading state. It probably will not call onLoadMore again until finishLoadMore is called, so pulling up is dead. The only way out is tapping the failed footer. That tap calls loadAuthorThemeMoreData() directly, and the existing comment says on purpose that it does not call loadMore on the footer. While the retry runs, the footer keeps showing "failed". Nothing stops a second or third tap, and each one sends another next-page request that may append the same page more than once.

The no-data path is broken in a quieter way. setupRefresh calls setEnableFooterFollowWhenNoMoreData(true), which only matters once the layout is in its no-more-data state. Nothing in this fragment ever puts it there. The footer says "finished", but the layout is stuck in loading rather than settled at the end of the list.

The fix starts with the observer. Every outcome of a next-page request must end the layout's load-more state, and each outcome in the way that fits it. Success keeps finishLoadMore(). No-data uses finishLoadMoreWithNoMoreData(), so the layout stops asking for pages and the footer-follow setting finally applies. Failure uses finishLoadMore(false). The layout leaves its loading state, and pulling up can try again alongside the footer tap. REFRESH_CAN_NOT_LOADMORE also calls finishLoadMore() before disabling load-more for short content. That value probably arrives after a first page, when no load-more is running, and SmartRefreshLayout probably ignores finishLoadMore when it is not loading, so the extra call should be harmless. The footer calls on the no-data and failure paths stay as they are.

The second part is making a next-page request a single thing, whether it starts from the layout or from the footer. Two entry points call loadAuthorThemeMoreData() today: onLoadMore and the failed-footer click. They behave differently, since only one moves the footer into its loading state. I want one method that both call. It puts the footer into loadMore() and then asks the lifecycle object for the next page, but only if no next-page request is already waiting for its answer.

That "already waiting" needs state, so I add a boolean field, loadingMore. It is set when a request starts and cleared in each refresh-state branch before the layout is finished. I thought about using the refresh layout's own state instead. It only knows about loads it started itself. A footer tap never puts the layout into loading, so the layout cannot tell me whether a tap request is still running. A field in the fragment covers both entry points the same way. The field is public to match the other fields of this class.

The two entry points then interact as follows. If the user taps the footer and then pulls up before the answer arrives, onLoadMore puts the layout into loading and the shared method returns early. The answer to the first request then finishes the layout. If the layout is already loading and the user taps the footer, the tap is ignored. If the answer for a tap request succeeds while the layout was not loading, finishLoadMore is probably a no-op.

The third part is the first-page retry from the loading overlay. Both retry listeners call loadAuthorThemeData(). Once the layout can be put into its no-more-data state, a first-page reload must not inherit that state. Otherwise a fresh list could never load more. A stale loadingMore left by an interrupted request would also block the next pull-up forever. Both listeners will call one shared method. It clears the flag, calls setNoMoreData(false) on the refresh layout, and then loads the first page as before. The class comment still holds: retry taps fetch the first page and load-more requests fetch the next one.

The fourth part is the view lifecycle. This fragment is created by a pager adapter, so its view is probably destroyed and rebuilt while the fragment instance lives on. The flag lives on the fragment, but the refresh layout and footer belong to the view. I override onDestroyView to clear the flag, so a rebuilt view starts idle. A late answer for the old request still reaches the observer, which is registered with the new view lifecycle owner. That only finishes a layout that is not loading, or updates the footer, which seems acceptable.

I am not adding a null check on the Integer in these observers. It is unrelated to this problem and would change behaviour outside the task. The loading-state observer is also left alone, including the fact that no branch hides the overlay. That is a separate concern from the footer.

Two examples show the behaviour before and after. In the first, the user pulls up and the result is REFRESH_FAILURE. Today the footer shows failed and the layout stays loading. Pulling up again does nothing, and two quick footer taps send two next-page requests while the footer still says failed. With the fix, the failure clears loadingMore and calls finishLoadMore(false). A pull-up works again. The first footer tap shows the footer's loading state and sends one request, and a second tap before the answer is ignored.

In the second example, the result is REFRESH_NO_DATA. Today the footer shows finished and the layout stays loading. With the fix, the layout enters no-more-data via finishLoadMoreWithNoMoreData(), the footer shows finished, and further pull-ups start no requests. A later retry from the error overlay calls setNoMoreData(false) before reloading the first page.

All calls on the refresh layout are SmartRefreshLayout API from the library the fragment already imports: finishLoadMore(boolean), finishLoadMoreWithNoMoreData() and setNoMoreData(boolean). No new imports are needed. The public names used elsewhere stay the same, and the pager adapter still creates the fragment with its no-argument constructor.

A test should check four things. A failure followed by two footer taps results in exactly one call to loadAuthorThemeMoreData, and a pull-up after failure calls it again. No-data puts the layout into its no-more-data state. Every refresh-state value clears loadingMore. A retry from the overlay resets the no-more-data state before loadAuthorThemeData runs.

@@ -42,6 +42,12 @@
     public LoadingController loadingController;
 
     public ThemeAuthorFragmentViewModel.AuthorDetailFragmentLifecycle detailLifecycle;
+
+    /**
+     * True while a next-page request, started by the refresh layout or by the failed footer, is
+     * still waiting for its refresh-state value; it keeps a second request from starting.
+     */
+    public boolean loadingMore;
 
     /**
      * Holds the latest hint because setUserVisibleHint can run before onCreate, when
@@ -78,6 +84,13 @@
         observeStates();
         setupRefresh();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still in flight belonged to the old refresh layout; a rebuilt view starts idle.
+        loadingMore = false;
     }
 
     @Override
@@ -101,12 +114,12 @@
                     public void onClick() {
                         // Both the network-error retry and the general-error retry reload the
                         // first page of the author's themes.
-                        detailLifecycle.loadAuthorThemeData();
+                        reloadFirstPage();
                     }
                 }).setOnErrorRetryClickListener(new LoadingInterface.OnClickListener() {
                     @Override
                     public void onClick() {
-                        detailLifecycle.loadAuthorThemeData();
+                        reloadFirstPage();
                     }
                 })
                 .build();
@@ -137,16 +150,29 @@
         viewModel.mRefreshDataState.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
+                // Every outcome ends the pending next-page request and the refresh layout's
+                // load-more state, so neither the layout nor the footer stays stuck in loading.
                 if (integer == ThemeClubConfig.RefreshTag.REFRESH_SUCCESS) {
                     // Success only ends the refresh layout's load-more animation; the footer is
                     // not changed.
+                    loadingMore = false;
                     binding.authorRefresh.finishLoadMore();
                 } else if (integer == ThemeClubConfig.RefreshTag.REFRESH_NO_DATA) {
+                    // The layout is told there is no more data, so it stops asking for pages and
+                    // the footer follows the content.
+                    loadingMore = false;
+                    binding.authorRefresh.finishLoadMoreWithNoMoreData();
                     binding.authorFooterview.loadFinsh();
                 } else if (integer == ThemeClubConfig.RefreshTag.REFRESH_FAILURE) {
+                    // The layout leaves its loading state, so both pulling up again and tapping
+                    // the failed footer can retry.
+                    loadingMore = false;
+                    binding.authorRefresh.finishLoadMore(false);
                     binding.authorFooterview.loadFail();
                 } else if (integer == ThemeClubConfig.RefreshTag.REFRESH_CAN_NOT_LOADMORE) {
                     // Turns off load-more while the list is shorter than the screen.
+                    loadingMore = false;
+                    binding.authorRefresh.finishLoadMore();
                     binding.authorRefresh.setEnableLoadMoreWhenContentNotFull(false);
                 }
             }
@@ -161,20 +187,41 @@
         binding.authorRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The footer is put into its loading state before the request, so the next
-                // refresh-state value can switch it to finished or failed.
-                binding.authorFooterview.loadMore();
-                detailLifecycle.loadAuthorThemeMoreData();
+                requestMoreData();
             }
         });
 
         binding.authorFooterview.getLoadFailedView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the failed footer retries the next-page request without calling loadMore
-                // on the footer.
-                detailLifecycle.loadAuthorThemeMoreData();
-            }
-        });
+                // Tapping the failed footer retries the next-page request the same way as
+                // loading more at the bottom.
+                requestMoreData();
+            }
+        });
+    }
+
+    /**
+     * Starts one next-page request. The footer is put into its loading state before the request,
+     * so the next refresh-state value can switch it to finished or failed; a request that is
+     * still waiting for that value is not started a second time.
+     */
+    public final void requestMoreData() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        binding.authorFooterview.loadMore();
+        detailLifecycle.loadAuthorThemeMoreData();
+    }
+
+    /**
+     * Reloads the first page of the author's themes. A no-more-data state or a pending next-page
+     * request from the earlier list is dropped, so the reloaded list can load more again.
+     */
+    public final void reloadFirstPage() {
+        loadingMore = false;
+        binding.authorRefresh.setNoMoreData(false);
+        detailLifecycle.loadAuthorThemeData();
     }
 }
